The four sub-rank fetchers (rich, shower, rose and gift) each carry their own copy of the same reply handling. A success stores the text in that ranking's cache and reports true, and a failure reports false. A null callback turns the fetch into a silent cache fill. Because the copies can drift apart, adding a ranking or changing how rank replies are handled means editing four places. I want the sub-rank reply handling to live in one place. Every public rank method and getter must behave exactly as it does today.

Today the rank part of the data manager has one main fetch and four sub-rank fetchers. Each fetcher, getRankRichDatasFromServer, getRankShowerDatasFromServer, getRankRoseDatasFromServer and getRankGiftStarDatasFromServer, does the same thing. It wraps the caller's callback in a WeakReference, or uses null when the callback is null. It then sends its own HttpManager request with an anonymous HttpRespCallback. On success that handler writes respStr into one field and calls getDataRes(true) if the reference is still alive; on failure it calls getDataRes(false) under the same check. Only two things differ between the four: the request method called and the field written.

This duplication is the weakness. The four handlers are about twenty lines each and identical except for one field name, so a slip is easy. A copy that writes mRankRoseDataStr inside the shower fetcher would still compile and would show the wrong list on one tab. The null-callback rule also exists four times. getRankDatasFromServer depends on that rule to warm empty sub-rank caches without notifying anyone, and today it is explained in a comment on only one of the four copies.

I considered three ways to fold the copies together. The first is a single generic fetcher that switches on a rank kind to pick the request. That still needs a switch for the request and another for the field, and it hides which server call each public method makes. The second is to keep the caches in an array indexed by kind. That changes the fields the five rank getters read and the field comment that describes them, which is more churn than the problem needs. The third is a nested enum with one body per constant. A static nested enum cannot write the instance fields without being handed the manager, so it only moves the verbosity around.

I choose a narrower split. Each fetcher keeps its own line that calls its HttpManager request, so the mapping from method to server call stays obvious. The reply handler comes from one shared builder that takes a rank kind and the caller's callback. The builder creates the weak reference, or null for a null callback, and returns the anonymous HttpRespCallback. That callback stores the reply through a small setter that switches on the kind, then notifies. The file uses anonymous classes everywhere, so the builder does too.

The kinds are four private int constants, one each for rich, shower, rose and gift. I declare them next to the rank cache fields so that a reader sees the slots and their names together. They stay private because no caller needs them, and every public entry point keeps its current signature.

The setter sits beside the rank getters so that the field each getter reads and the kind that writes it are next to each other. Its default branch throws IllegalArgumentException. No current path can reach it, because the only callers pass one of the four constants. It exists so that someone adding a ranking gets a loud failure instead of a reply silently dropped into no field.

The shared handler keeps the old order exactly. On success the field is written first and the callback is notified second. getDataRes is called with connectSuccess, which is true on the success branch and false on the failure branch, matching the two literal calls in the old code. On failure the field is left untouched, as before. Because the cache write comes first, a screen that reads getRankRoseDataStr inside its callback still sees the fresh text.

The weak reference check stays the same: skip when httpCb is null, and skip when httpCb.get() returns null. The old code called get() twice per branch and the new code does the same, so the timing around garbage collection is no different.

getRankGiftStarDatasFromServer is public and keeps its name and parameter. Its body shrinks to the request line that passes the built handler. The three private fetchers also keep their names, because getRankDatasFromServer and the initRank methods call them. I leave getRankDatasFromServer itself unchanged: its four isEmpty checks still call the same fetchers with null.

Example one: initRankRoseDataWithHttp(cb) runs with the rose cache empty. It returns true and calls getRankRoseDatasFromServer(cb), which sends getRankRoseDatas. If the reply succeeds with some text, the old handler sets mRankRoseDataStr to that text and calls cb.getDataRes(true). The new handler calls setRankCache with the rose kind, which assigns mRankRoseDataStr, and then calls cb.getDataRes(true). getRankRoseDataStr then returns that text in both versions.

Example two: getRankDatasFromServer runs with the rich cache filled and the gift cache empty. Only the main, shower, rose and gift requests go out, and the sub-rank ones carry a null callback. Suppose the gift request fails. The old gift handler finds httpCb null, leaves mRankGiftDataStr null and notifies nobody. The new handler is built with a null callback, skips the setter because connectSuccess is false, and its null check skips notification. The outcome is the same.

The main rank fetch stays out of this change on purpose. Its handler writes mRankMainDataStr and always wraps its callback in a WeakReference, even a null one, so it belongs to a different pattern and is already a single copy. The shared builder handles only the four sub-ranks.

No comment elsewhere becomes false. The note on getRankDatasFromServer still describes warming empty sub-ranks with no callback. The field comment still says the four sub-ranks are filled by their own init methods or by the main fetch. The explanation of the null-callback rule moves from the rich fetcher to the shared builder's doc comment, where it now covers all four.

A test should pin each kind to its own field. After a successful fake reply for one kind, that getter returns the text and the other three getters keep their earlier values. A failed reply should leave the previous text in place and report false. A null callback should fill the cache and notify nothing. A callback whose owner has been collected should also notify nothing.

@@ -105,6 +105,15 @@
     private String mRankShowerDataStr;
     private String mRankRoseDataStr;
     private String mRankGiftDataStr;
+
+    /**
+     * Sub-rank kinds passed to buildRankRespCallback; setRankCache maps each one to the field its
+     * getter reads.
+     */
+    private static final int RANK_RICH = 1;
+    private static final int RANK_SHOWER = 2;
+    private static final int RANK_ROSE = 3;
+    private static final int RANK_GIFT = 4;
 
     private String mMineDataStr;
     private String mMineBadgeDataStr;
@@ -533,27 +542,7 @@
     }
 
     private void getRankRichDatasFromServer(IHttpConnectResCallback httpCallback) {
-        // A null callback gives a null reference, and the handler's null check then turns the
-        // fetch into a silent cache fill, which getRankDatasFromServer relies on.
-        final WeakReference<IHttpConnectResCallback> httpCb = null == httpCallback ? null : new WeakReference<>(httpCallback);
-
-
-        mHttpManager.getRankRichDatas(new HttpManager.HttpRespCallback() {
-            @Override
-            public void connectResponse(String respStr, boolean connectSuccess) {
-                if (connectSuccess) {
-                    mRankRichDataStr = respStr;
-
-                    if (httpCb != null && httpCb.get() != null) {
-                        httpCb.get().getDataRes(true);
-                    }
-                } else {
-                    if (httpCb != null && httpCb.get() != null) {
-                        httpCb.get().getDataRes(false);
-                    }
-                }
-            }
-        });
+        mHttpManager.getRankRichDatas(buildRankRespCallback(RANK_RICH, httpCallback));
     }
 
     /**
@@ -570,25 +559,7 @@
     }
 
     private void getRankShowerDatasFromServer(IHttpConnectResCallback httpCallback) {
-        final WeakReference<IHttpConnectResCallback> httpCb = null == httpCallback ? null : new WeakReference<>(httpCallback);
-
-
-        mHttpManager.getRankShowerDatas(new HttpManager.HttpRespCallback() {
-            @Override
-            public void connectResponse(String respStr, boolean connectSuccess) {
-                if (connectSuccess) {
-                    mRankShowerDataStr = respStr;
-
-                    if (httpCb != null && httpCb.get() != null) {
-                        httpCb.get().getDataRes(true);
-                    }
-                } else {
-                    if (httpCb != null && httpCb.get() != null) {
-                        httpCb.get().getDataRes(false);
-                    }
-                }
-            }
-        });
+        mHttpManager.getRankShowerDatas(buildRankRespCallback(RANK_SHOWER, httpCallback));
     }
 
     /**
@@ -605,24 +576,7 @@
     }
 
     private void getRankRoseDatasFromServer(IHttpConnectResCallback httpCallback) {
-        final WeakReference<IHttpConnectResCallback> httpCb = null == httpCallback ? null : new WeakReference<>(httpCallback);
-
-        mHttpManager.getRankRoseDatas(new HttpManager.HttpRespCallback() {
-            @Override
-            public void connectResponse(String respStr, boolean connectSuccess) {
-                if (connectSuccess) {
-                    mRankRoseDataStr = respStr;
-
-                    if (httpCb != null && httpCb.get() != null) {
-                        httpCb.get().getDataRes(true);
-                    }
-                } else {
-                    if (httpCb != null && httpCb.get() != null) {
-                        httpCb.get().getDataRes(false);
-                    }
-                }
-            }
-        });
+        mHttpManager.getRankRoseDatas(buildRankRespCallback(RANK_ROSE, httpCallback));
     }
 
     /**
@@ -643,25 +597,29 @@
      * notifying anyone.
      */
     public void getRankGiftStarDatasFromServer(IHttpConnectResCallback httpCallback) {
+        mHttpManager.getRankGiftDatas(buildRankRespCallback(RANK_GIFT, httpCallback));
+    }
+
+    /**
+     * Builds the reply handler shared by the four sub-rank requests: a success stores the text in
+     * the cache slot for rankType before notifying, and a failure leaves that cache as it was. A
+     * null callback gives a null reference, and the null check then turns the fetch into a silent
+     * cache fill, which getRankDatasFromServer relies on.
+     */
+    private HttpManager.HttpRespCallback buildRankRespCallback(final int rankType, IHttpConnectResCallback httpCallback) {
         final WeakReference<IHttpConnectResCallback> httpCb = null == httpCallback ? null : new WeakReference<>(httpCallback);
 
-
-        mHttpManager.getRankGiftDatas(new HttpManager.HttpRespCallback() {
+        return new HttpManager.HttpRespCallback() {
             @Override
             public void connectResponse(String respStr, boolean connectSuccess) {
                 if (connectSuccess) {
-                    mRankGiftDataStr = respStr;
-
-                    if (httpCb != null && httpCb.get() != null) {
-                        httpCb.get().getDataRes(true);
-                    }
-                } else {
-                    if (httpCb != null && httpCb.get() != null) {
-                        httpCb.get().getDataRes(false);
-                    }
-                }
-            }
-        });
+                    setRankCache(rankType, respStr);
+                }
+                if (httpCb != null && httpCb.get() != null) {
+                    httpCb.get().getDataRes(connectSuccess);
+                }
+            }
+        };
     }
 
     /**
@@ -686,6 +644,29 @@
 
     public String getRankGiftDataStr() {
         return mRankGiftDataStr;
+    }
+
+    /**
+     * Stores a sub-rank reply in the field its getter reads; an unknown kind is rejected so that a
+     * new ranking cannot be fetched without a cache slot of its own.
+     */
+    private void setRankCache(int rankType, String dataStr) {
+        switch (rankType) {
+            case RANK_RICH:
+                mRankRichDataStr = dataStr;
+                break;
+            case RANK_SHOWER:
+                mRankShowerDataStr = dataStr;
+                break;
+            case RANK_ROSE:
+                mRankRoseDataStr = dataStr;
+                break;
+            case RANK_GIFT:
+                mRankGiftDataStr = dataStr;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown rank type: " + rankType);
+        }
     }
 
     //----------------------------------------------个人界面信息-----------------------------------------------------//
